The DAT rule in the test key's isValid assumes its value is always a non-null String. A null value throws a NullPointerException, and any other type throws a ClassCastException. Either one escapes isValid. The Validate handler catches only WrongValueException, so such a press ends in an uncaught exception and the result label is never updated. INT already survives these values, but only by printing whatever message the failed cast or parse happens to carry. DAT and INT should reject a missing or non-text value with a short printed notice and a false verdict, never an exception.

Today isValid picks its rule by comparing this.name() against "TXT", "DAT" and "INT". The DAT branch calls ((String)value).length() twice: once in the condition and once in the else branch that prints the length. Nothing checks the value before the cast. A null reaches length() and throws a NullPointerException. A value of any other type fails the cast with a ClassCastException. Neither is caught inside isValid, so both leave the method.

The INT branch wraps its work in a try that catches Exception. It survives a null or a non-String, but only by accident. A null goes into new Integer(null), which throws a NumberFormatException. A non-String makes the (String) cast throw a ClassCastException. Either way the catch prints e.getMessage() and sets res back to false. The printed line is whatever text the runtime chose for that exception, so it tells the reader nothing about why the value was refused.

The real harm is in the Validate button. Its actionPerformed catches only WrongValueException around checkComponents. A RuntimeException thrown from DAT's isValid probably passes straight through checkComponents, which most likely just loops over the given keys and asks each one. It then leaves actionPerformed uncaught on the event thread. The two setText calls after the try never run, so the label keeps whatever it showed before. Both halves of the file are meant to show a verdict for every press, and this path breaks that.

Which values ComponentMap actually hands to isValid still has to be checked; for text fields it is probably the field text, which is never null. But the key is an ordinary public enum implementing ComponentKey, and nothing stops a map from holding a component whose value is null or not a String. The contract of isValid is to answer true or false, so it should answer in every case.

I'll put the check in one small private method on the enum, textOf. It takes the Object and returns it as a String. If the value is null, it prints "no value" and returns null. If the value is of another type, it prints "not text: " followed by the class name and returns null. DAT and INT both call it first and settle on false when it returns null. Once DAT has a String in hand it runs its old length test on that local. INT keeps its existing try and catch for parse failures, now given a value known to be a String.

I could have wrapped the DAT branch in a try and catch the way INT does. That would copy the habit of judging a value by whether an exception flies, and it would keep printing unhelpful runtime messages. Another option is catching RuntimeException in actionPerformed. That would also hide real bugs elsewhere in ComponentMap, and it would leave isValid breaking its own contract for every other caller. One shared check inside the enum covers both rules the same way and names the reason plainly.

TXT stays as it is. Casting null to String succeeds, so TXT already accepts null without throwing. A non-String is caught by its own catch and gives false. Its comment about res being set before the cast is still true. The == comparisons on this.name() also stay. They work because the names come from the enum constants, and changing them is not part of this task.

Take DAT with value null. Today the method prints "DAT" and then throws a NullPointerException before printing any verdict. Afterwards it prints "DAT", "no value" and "false", and returns false. DAT with the Integer 12345678 today throws a ClassCastException. Afterwards it prints "DAT", "not text: java.lang.Integer" and "false". DAT with "Dat" is unchanged: it prints "DAT", 3 and "false". "12345678" still gives true.

INT with null today prints whatever message the NumberFormatException carries, then "false". Afterwards it prints "no value" in that place, still followed by "false". So the only difference a caller sees for INT is the notice text on standard output. "42" still gives true, and "Int" still prints the parse message and gives false. The class header and the isValid Javadoc both describe what gets printed, so both need to mention the new notice and say that DAT and INT now return false instead of throwing.

A test should pin down that isValid(null) and isValid(Integer.valueOf(1)) return false for DAT and INT without throwing. It should also check that DAT still gives true for "12345678" and false for "Dat", that INT still gives true for "42" and false for "Int", and that TXT still gives true for null.

@@ -2,8 +2,8 @@
  * Opens a frame with three text fields registered in a ComponentMap under the TXT, INT and DAT
  * keys of MapCheckKey, whose isValid holds one rule per key. Pressing Validate asks the map to
  * check those three keys and shows the boolean result in a label. A WrongValueException is printed
- * and leaves the result false. Each isValid call also prints the key's name, any length or parse
- * message, and its verdict to standard output.
+ * and leaves the result false. Each isValid call also prints the key's name, any length, parse or
+ * missing-text message, and its verdict to standard output.
  */
 package renveNex;
 
@@ -37,10 +37,12 @@
         }
 
         /**
-         * Picks the rule by the constant's name. TXT accepts any value that casts to String. DAT
-         * accepts a String of exactly eight characters, e.g. "12345678" gives true, while "Dat"
-         * prints 3 and gives false. INT accepts text Integer can parse, e.g. "42" gives true,
-         * while "Int" prints the parse message and gives false.
+         * Picks the rule by the constant's name. TXT accepts any value that casts to String,
+         * including null. DAT accepts a String of exactly eight characters, e.g. "12345678" gives
+         * true, while "Dat" prints 3 and gives false. INT accepts text Integer can parse, e.g. "42"
+         * gives true, while "Int" prints the parse message and gives false. For DAT and INT a null
+         * value or a value that is not a String prints a short notice and gives false instead of
+         * throwing, so every Validate press ends with a verdict.
          */
         @Override
         public boolean isValid(Object value) {
@@ -56,23 +58,48 @@
                     res = false;
                 }
             } else if ("DAT" == this.name()) {
-                if(((String)value).length() == 8) {
+                String myStr = textOf(value);
+                if(myStr == null) {
+                    res = false;
+                } else if(myStr.length() == 8) {
                     res = true;
                 } else {
-                    System.out.println(((String)value).length());
+                    System.out.println(myStr.length());
                     res = false;
                 }
-            } else if("INT" == this.name())
-                try {
-                    res = true;
-                    // The Integer is discarded; only whether parsing throws decides res.
-                    new Integer((String)value);
-                } catch (Exception e) {
+            } else if("INT" == this.name()) {
+                String myStr = textOf(value);
+                if(myStr == null) {
                     res = false;
-                    System.out.println(e.getMessage());
+                } else {
+                    try {
+                        res = true;
+                        // The Integer is discarded; only whether parsing throws decides res.
+                        new Integer(myStr);
+                    } catch (Exception e) {
+                        res = false;
+                        System.out.println(e.getMessage());
+                    }
                 }
+            }
             System.out.println(res);
             return res;
+        }
+
+        /**
+         * Returns value as a String for the DAT and INT rules, or null after printing why it
+         * cannot be read as text: the value is missing or is of another type.
+         */
+        private String textOf(Object value) {
+            if(value == null) {
+                System.out.println("no value");
+                return null;
+            }
+            if(!(value instanceof String)) {
+                System.out.println("not text: " + value.getClass().getName());
+                return null;
+            }
+            return (String)value;
         }
 
         @Override
